The thumbnail adapter changes what it reports without telling the list that shows it. Replacing the entries, or recomputing the grid after a rotation, changes the row count and how entries are grouped into rows, but the list keeps its old rows until something else refreshes it. A tap on one of those stale rows reads whatever list the adapter holds at that moment, so the gallery can open the wrong picture or an index past the end. The list should rebuild whenever the data or the grid changes. Every tap should open the picture its thumbnail shows.

The adapter turns a flat list of entries into rows. getCount is a ceiling division of data.size() by columns, and getView builds each row fresh with the thumbnails at flat indices position * columns + i. Both inputs to that grouping can change after the list view has asked for its rows. setData swaps the list. calculateGrid recomputes thumbSize and columns from the screen width. FrgThumb calls calculateGrid and then setData with the list from getData("thumb").

Neither method calls notifyDataSetChanged. The list view therefore goes on showing rows built for the old list or the old column count. If it is a ListView, as it probably is, a count that changes without notice is also what makes it throw its "content of the adapter has changed" error on the next layout pass.

Take seven entries on a screen 1080 px wide at density 3. thumbSize is 300 and columns is 3, so getCount gives 3 rows, the last holding one thumbnail. After a rotation to 1920 px, columns becomes 6 and getCount gives 2. The rows on screen still group three at a time, and the list was never told the count went from 3 to 2. With the change, calculateGrid sees that columns moved from 3 to 6 and notifies. The list then asks again, gets 2 rows of up to six thumbnails, and rebuilds them.

The second half of the problem is in the click listener. num is a final local, so it is fixed when the row is built. But the listener assigns FrgThumb.thumbList = data, and inside the anonymous class data is the adapter's field, read at tap time rather than at build time. Suppose setData replaces the seven entries with a list of two, and the user taps the sixth thumbnail of a row built earlier. Today the gallery gets the two-entry list and index 5, which is past its end. With the change, the row keeps a reference to the list it was built from, and the tap passes that list with index 5, which is the picture the user actually saw.

For the notifications I want the adapter itself to announce its changes, rather than leaving every caller to remember a notifyDataSetChanged after each call. The adapter is the one place that knows its count depends on both the list and the column count. setData always notifies, since a new list can change both the count and every row's content. calculateGrid notifies only when columns or thumbSize actually differ from before. That way a repeated call on an unchanged screen does not rebuild every row and reload every thumbnail. A change in thumbSize alone also counts, because row height and the holder width depend on it.

In the constructor, setData and calculateGrid run before any observer is registered. notifyDataSetChanged then has nobody to tell, and it does not call getCount. So the moment in the constructor when columns is still 0 stays harmless. If FrgThumb already notifies after setData, the second notification only repeats a rebuild; it does not change what is shown.

For the taps I considered storing the column count alongside num, but num already captures the flat index at build time. The only value read late is the list, so one final local, rowData, taken at the top of getView is enough. The loop bound, the image URI and the click listener all use it, so a row is internally consistent even if the field changes in between.

When the gallery is started, it is handed a copy of rowData rather than the list itself. Probably the fragment can change its list in place, for example when more entries arrive. The gallery would then page through a list shifting under the index it was given. A copy fixes the list the gallery sees at the moment of the tap. The only difference a caller notices is that FrgThumb.thumbList is no longer the same object as the adapter's list, though it holds the same entries in the same order. The header comment promises that the whole list is stored, so I reword it to say the stored list is a copy of the one the tapped row was built from.

getItem, getItemId and getHolderWidth stay as they are. They read the current fields, which is right once the list view is told to re-query after every change. FrgThumb's use of getHolderWidth for its container width is unaffected.

A test should pin down four things. First, setData triggers an onChanged on a registered DataSetObserver. Second, calculateGrid triggers onChanged only when the computed columns or thumbSize differ. Third, after a row is built, replacing the data and then clicking a thumbnail in that row leaves FrgThumb.thumbList with the original entries and the original size. Fourth, the intent's "num" is that thumbnail's flat index. A boundary case is the last, partial row: with seven entries in three columns, row 2 must still hold one thumbnail, and its tap must carry num 6.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat list of image entries out as rows, each holding as many 100 dp square thumbnails as
  * fit the screen's width. Each thumbnail loads the image at the backend URI built from the entry's
- * "img_uri". A tap stores the whole list in FrgThumb.thumbList and starts ActGallery at the
- * entry's flat index, which is the list the gallery then pages through.
+ * "img_uri". A tap stores a copy of the list its row was built from in FrgThumb.thumbList and
+ * starts ActGallery at the entry's flat index in that list, which the gallery then pages through.
+ * Replacing the data or changing the grid tells the list view to rebuild its rows.
  */
 package net.zalsarix.awo;
 
@@ -40,14 +41,24 @@
 
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		this.data = data != null ? data : new ArrayList<HashMap<String, String>>();
+		// The row count and the entries in every row depend on the list, so the list view has to
+		// ask again; otherwise it keeps showing rows built from the old list.
+		notifyDataSetChanged();
 	}
 
 	public void calculateGrid() {
 		int width = HDevice.getScreenSize(HDevice.WIDTH);
+		int oldColumns = columns;
+		int oldThumbSize = thumbSize;
 		thumbSize = (int) (THUMB_DP * ctx.getResources().getDisplayMetrics().density);
 		// There is at least one column even when the screen is narrower than one thumbnail; for
 		// example, width 1080 px at density 3 gives thumbSize 300 and 3 columns.
 		columns = Math.max(1, width / thumbSize);
+		// A new column count regroups the entries into different rows and changes the row count,
+		// and a new thumbnail size changes every row's height, so the rows already built no
+		// longer match. An unchanged grid keeps its rows and their loaded thumbnails.
+		if (columns != oldColumns || thumbSize != oldThumbSize)
+			notifyDataSetChanged();
 	}
 
 	public int getHolderWidth() {
@@ -73,21 +84,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so every row is built anew.
+		// The row keeps the list it was built from, so a tap opens the image the thumbnail shows
+		// even when setData replaces the list before the row is rebuilt.
+		final ArrayList<HashMap<String, String>> rowData = data;
 		LinearLayout row = new LinearLayout(ctx);
 		row.setLayoutParams(new ViewGroup.LayoutParams(getHolderWidth(), thumbSize));
 		for (int i = 0; i < columns; i++) {
 			final int num = position * columns + i;
 			// The last row stops at the end of the list instead of filling every column.
-			if (num >= data.size())
+			if (num >= rowData.size())
 				break;
 			ImageView thumb = new ImageView(ctx);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			row.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
-			HLoadImage.load(thumb, App.buildUri(data.get(num).get("img_uri")), thumbSize, thumbSize, true);
+			HLoadImage.load(thumb, App.buildUri(rowData.get(num).get("img_uri")), thumbSize, thumbSize, true);
 			thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FrgThumb.thumbList = data;
+					// The gallery gets its own copy, so later changes to this list cannot shift
+					// its pages away from the index passed here.
+					FrgThumb.thumbList = new ArrayList<HashMap<String, String>>(rowData);
 					Intent intent = new Intent(ctx, ActGallery.class);
 					intent.putExtra("num", num);
 					ctx.startActivity(intent);
